Auto-play on the listing photo banner does not loop. Each tick asks for the next page, so once the last photo is reached the banner either stays on it or depends on how many pages the banner adapter reports. The "n/total" counter is also shown based on how many pager child views happen to be loaded, not on how many photos the listing has. The banner should cycle back to the first photo after the last one. Listings with a single photo should not auto-play or show a counter.

Every five seconds `CircleRunnable` reads `viewPager.getCurrentItem()` and calls `viewPager.setCurrentItem(currentItem + 1)`. `ViewPager` clamps an index past its adapter's count to the last page, which the existing comment already notes. If `ProductBannerAdapter` reports exactly one page per photo, and the `position % size` arithmetic leaves it open whether it does, then after the last photo every tick asks for a page that does not exist. The pager stays where it is, and the auto-play is frozen on the last photo for the rest of the screen's life.

The counter reveal has a separate flaw. It checks `viewPager.getChildCount() > 1`, which counts the page views the pager currently holds, not the photos. It also computes a `current` value and then never uses it. With a single photo and an adapter that reports more pages than photos, the pager holds several children. The counter then appears as "1/1" while the banner keeps scrolling to the same image.

I want the tick to wrap explicitly. The tick reads the adapter's count. Past the last page it jumps to page 0 with no animation, and otherwise it advances one page with the usual smooth scroll. I prefer this over switching to a modulo index inside the runnable, because it works for whatever count the adapter reports. A finite adapter now wraps. An adapter reporting a very large count keeps advancing exactly as before and would only wrap at its end. I avoid a smooth scroll back to 0 because it would visibly rewind through every photo. The reveal condition becomes "the listing has more than one photo", read from `detailGoodBean.getResourceList()`. The dead `current` variable goes away. The jump to 0 still changes the page, so `onPageSelected` still fires and updates the text.

The second change is in `initData`, where `start()` is queued unconditionally. With zero or one photo there is nothing to cycle through, so auto-play starts only when the resource list holds more than one entry. The `mHandler` null check stays as it is, since `onDestroy` still removes callbacks from it. I also fix the comment there so it states the new condition. A null resource list is treated as zero photos in both places, so neither the tick nor the start condition dereferences it.

Example: a listing has 3 photos and the adapter reports 3 pages. Today the ticks go 0→1, 1→2, and then keep requesting page 3. The pager stays on page 2 and the counter keeps reading "3/3". With the change, the third tick jumps to page 0 and the counter reads "1/3". In a second case, a listing with 1 photo under an adapter that reports extra pages ticks forever today and reveals "1/1". Afterwards no tick is queued and the counter stays hidden. A test should drive the runnable on a 3-page adapter through three ticks and expect page 0. It should also check that a one-photo listing leaves `numberTv` hidden.

@@ -174,11 +174,14 @@
         }
         
         // The field initializer already creates a Handler, so this only matters if the field is
-        // null. start() then queues the first banner tick.
+        // null. Auto-play only starts when there is more than one photo to cycle through, and
+        // start() then queues the first banner tick.
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        start();
+        if (detailGoodBean.getResourceList() != null && detailGoodBean.getResourceList().size() > 1) {
+            start();
+        }
 
 
     }
@@ -397,16 +400,21 @@
                 //判断用户是否是触摸状态，倒计时等待
                 if (!click) {
                     int currentItem = viewPager.getCurrentItem();
-                    // ViewPager clamps an index past the adapter's count to the last page. Whether
-                    // the banner wraps therefore depends on the count ProductBannerAdapter
-                    // reports.
-                    viewPager.setCurrentItem(currentItem + 1);
-                    // The page counter is revealed only once the pager holds more than one child
-                    // view.
-                    if (viewPager.getChildCount() > 1) {
-                        int current = currentItem % detailGoodBean.getResourceList().size();
-                        if (numberTv.getVisibility() != View.VISIBLE)
-                            numberTv.setVisibility(View.VISIBLE);
+                    int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                    int photoCount = detailGoodBean.getResourceList() == null ? 0 : detailGoodBean.getResourceList().size();
+                    if (pageCount > 1) {
+                        // ViewPager clamps an index past the adapter's count to the last page, which
+                        // would freeze the banner there. Past the last page it jumps back to the
+                        // first one instead.
+                        if (currentItem + 1 >= pageCount) {
+                            viewPager.setCurrentItem(0, false);
+                        } else {
+                            viewPager.setCurrentItem(currentItem + 1);
+                        }
+                    }
+                    // The page counter is revealed only when the listing has more than one photo.
+                    if (photoCount > 1 && numberTv.getVisibility() != View.VISIBLE) {
+                        numberTv.setVisibility(View.VISIBLE);
                     }
 
                 }
